When the heap runs low, the tracker store's memory maintenance is all or nothing. With more than 100 trackers it wipes every record and every point; with 100 or fewer it frees nothing, however long the point arrays are.

Make the clean-up gradual. Under pressure, each tracker should keep only its latest point, even if a caller still holds the longer array. If more than 100 tracker IDs remain, drop just the excess: points without a record first, then the trackers whose points were saved longest ago. Users should not lose a whole fleet because of one tracker too many.

performMemoryMaintenance compares used heap with 80% of the maximum, and past that mark it has exactly one thing to give up: everything. If trackers.size() is above 100 it calls clearAllTrackers, which empties the records and the points together. If the size is 100 or less it only calls System.gc(), and since the store still references all its data, the collector can reclaim none of it.

Two inputs show how lopsided that is. With 101 trackers under pressure, the present lines leave 0 records and 0 point arrays. With 100 trackers holding 500 points each, they leave all 50,000 points in place. The first case destroys far more than it needs to, and the second does nothing about what is probably the bulk of the data.

The sensible order is to give up the least useful data first. Index 0 of a point array is the latest point, so the older points behind it are the cheapest loss: a tracker can still be placed on a map without them. Whole trackers should go only when there are more than the limit, and then only as many as exceed it. With the new lines, the 101-tracker case ends with 100 trackers, and the 500-point case ends with 100 trackers holding one point each.

To choose which trackers to drop I need an order, and the store has none: both maps are ConcurrentHashMap, whose iteration order says nothing about age. I therefore keep a stamp per ID in pointStamps, taken from a counter that rises each time points are stored. A counter is better than the wall clock here, because two saves in the same millisecond would tie and a clock correction could reverse the order. Only relative order matters, so a plain long is enough.

I let only point saves count as activity, not record writes. Records are probably reloaded in bulk, and a bulk reload would stamp every tracker at nearly the same moment and erase the distinction I want. LightbugApiClient calls saveLatestTrackerPoint when it has a new position, which is exactly the signal that a tracker is alive. A record that has never had points gets stamp 0 and sorts ahead of every record that has some. That does mean a newly added tracker with no position yet is an early candidate, which I accept because there is nothing to show for it.

Points can also exist for an ID without a record, and the present size check ignores them completely: it looks at trackers.size() alone. I count them towards the same limit of 100 and drop them before any real record. With 60 records and 80 such IDs there are 140 in total, so the 40 oldest of the 80 go and all 60 records stay. I do not want to delete all of them on sight, because a position may legitimately arrive before its record does, and under the limit they are harmless once trimmed to one point.

Trimming has one trap. saveTrackerPoints stores the caller's own array, so shortening it in place would alter data the caller still holds. trimPointsToLatest builds a new one-element array and puts that into the map instead. The consequence is that, after a trim, changes made through the old reference no longer reach the store. The comment on trackerPoints currently promises that they do, so it has to mention this exception.

I read the first element with opt(0) rather than getJSONObject(0). Nothing forces the element to be a JSON object, and a clean-up pass has no business failing on one odd entry and leaving the remaining trackers untrimmed. Whatever sits at index 0 is carried over unchanged. Arrays of length 0 or 1 are skipped, so the one-element arrays that saveLatestTrackerPoint produces are not rebuilt for nothing.

Concurrency needs a little care, because points and stamps are now two structures that must agree. If a save landed between choosing a victim and removing it, a fresh position would vanish. I use one lock, pointsLock, around storing points, removing points, clearing, and the whole reclaim step. pointStamps is only touched under that lock, so it can be a plain HashMap. Plain lookups such as getTrackerPoints keep reading the concurrent map without waiting. Java monitors are reentrant, so removePoints can be called from inside the reclaim step.

Record writes do not take that lock, so the set of records may still change while eviction runs. For that reason I copy the record IDs once and derive the IDs without a record from that same copy. Asking trackers twice could place one ID in both groups, count it twice and evict one tracker too many. Sorting works on stamps that cannot move while the lock is held, so the comparator stays consistent.

I considered simply lowering the limit, or re-reading memory use after each stage and stopping early. The first keeps the cliff and only moves it. The second sounds precise, but dropped references do not lower the used figure until the collector has run, and System.gc() is only a suggestion, so the second reading would usually look like the first. One pass with fixed rules is predictable, and the garbage collection hint still follows it.

Every path that stores or removes points has to keep the stamps in step, otherwise pointStamps would itself grow without bound. saveTrackerPoints and saveLatestTrackerPoint both go through storePoints, while deleteTracker and deleteTrackerPoints go through removePoints, and clearAllTrackers empties the stamps with the two maps. The return values and argument checks of the two save methods stay as they are, so existing calls keep working without change.

The heap check makes the behaviour awkward to test, since a test would have to fill 80% of the heap first. I put the actual work in reclaimStoredData, which is package-private and has no memory condition, and performMemoryMaintenance calls it once the threshold is passed. The 0.8 factor, the limit of 100 and the blanket catch that keeps maintenance from disturbing the app all remain.

Tests should pin down a few things. With 101 records whose points are saved in turn, reclaiming removes only the first one, and saving new points for that first one beforehand makes the second one go instead. Exactly 100 IDs lose no tracker, but a three-element array shrinks to its index 0 element while the caller's array still has length 3. The mix of 60 records and 80 IDs without a record should keep all 60. Finally, deleting a tracker's points and saving them again should make it count as the most recent.

@@ -10,8 +10,13 @@
 package com.dravitra.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -19,15 +24,31 @@
 
 public class InMemoryTrackerStore {
     /**
+     * Number of tracker IDs that survive a clean-up, counting IDs that only have points.
+     */
+    private static final int MAX_TRACKERS_UNDER_PRESSURE = 100;
+    /**
      * Created lazily by getInstance and reset to null by releaseInstance.
      */
     private static InMemoryTrackerStore instance;
     private final Map<String, TrackerRecord> trackers = new ConcurrentHashMap<>();
     /**
      * saveTrackerPoints stores the caller's array reference itself, so later changes made through
-     * that reference show up here.
+     * that reference show up here. That link ends when memory maintenance swaps a longer array for
+     * a new one holding only the latest point.
      */
     private final Map<String, JSONArray> trackerPoints = new ConcurrentHashMap<>();
+    /**
+     * Guards pointStamps and lastPointStamp, and every change to trackerPoints that must stay in
+     * step with them. Plain reads of trackerPoints do not need it.
+     */
+    private final Object pointsLock = new Object();
+    /**
+     * Holds, for each ID with stored points, the value of lastPointStamp when they were saved. A
+     * higher stamp means a more recent save.
+     */
+    private final Map<String, Long> pointStamps = new HashMap<>();
+    private long lastPointStamp;
     private final Map<String, String> settings = new ConcurrentHashMap<>();
     private String username;
     private String password;
@@ -97,12 +118,15 @@
     
     public void deleteTracker(String trackerId) {
         trackers.remove(trackerId);
-        trackerPoints.remove(trackerId); // Also remove points data
+        removePoints(trackerId); // Also remove points data
     }
     
     public void clearAllTrackers() {
-        trackers.clear();
-        trackerPoints.clear(); // Also clear all points data
+        synchronized (pointsLock) {
+            trackers.clear();
+            trackerPoints.clear(); // Also clear all points data
+            pointStamps.clear();
+        }
     }
     
     public int getTrackersCount() {
@@ -113,7 +137,7 @@
     public boolean saveTrackerPoints(String trackerId, JSONArray points) {
         // Nothing is stored when either argument is null, and false reports that case.
         if (trackerId == null || points == null) return false;
-        trackerPoints.put(trackerId, points);
+        storePoints(trackerId, points);
         return true;
     }
     
@@ -138,7 +162,24 @@
     }
     
     public void deleteTrackerPoints(String trackerId) {
-        trackerPoints.remove(trackerId);
+        removePoints(trackerId);
+    }
+    
+    /**
+     * Stores the array and marks the tracker as the one with the most recently saved points.
+     */
+    private void storePoints(String trackerId, JSONArray points) {
+        synchronized (pointsLock) {
+            trackerPoints.put(trackerId, points);
+            pointStamps.put(trackerId, ++lastPointStamp);
+        }
+    }
+    
+    private void removePoints(String trackerId) {
+        synchronized (pointsLock) {
+            trackerPoints.remove(trackerId);
+            pointStamps.remove(trackerId);
+        }
     }
     
     // Credential management
@@ -187,7 +228,7 @@
             // Only the latest point is kept, replacing any stored points
             JSONArray singlePointArray = new JSONArray();
             singlePointArray.put(point);
-            trackerPoints.put(trackerId, singlePointArray);
+            storePoints(trackerId, singlePointArray);
             return true;
         } catch (Exception e) {
             return false;
@@ -206,12 +247,8 @@
             
             // If more than 80% of memory is used, clean up
             if (usedMemory > maxMemory * 0.8) {
-                // Clear trackers if we have too many
-                if (trackers.size() > 100) {
-                    // Runs only when more than 100 trackers are stored, and it drops all points as
-                    // well; smaller sets are kept even under memory pressure.
-                    clearAllTrackers();
-                }
+                // Give up older points first, and whole trackers only beyond the limit
+                reclaimStoredData();
                 
                 // Suggest garbage collection (not guaranteed to run)
                 System.gc();
@@ -219,6 +256,72 @@
         } catch (Exception e) {
             // Ignore errors in memory maintenance
         }
+    }
+    
+    /**
+     * Does the clean-up without looking at the heap; package-private so that it can be tested
+     * directly. The lock keeps points from being saved between choosing an ID and dropping it.
+     */
+    void reclaimStoredData() {
+        synchronized (pointsLock) {
+            trimPointsToLatest();
+            evictLeastRecent(MAX_TRACKERS_UNDER_PRESSURE);
+        }
+    }
+    
+    /**
+     * Replaces longer arrays with new ones, because the stored array may belong to a caller and
+     * must not be changed.
+     */
+    private void trimPointsToLatest() {
+        for (Map.Entry<String, JSONArray> entry : trackerPoints.entrySet()) {
+            JSONArray points = entry.getValue();
+            if (points.length() > 1) {
+                JSONArray latestOnly = new JSONArray();
+                latestOnly.put(points.opt(0));
+                trackerPoints.put(entry.getKey(), latestOnly);
+            }
+        }
+    }
+    
+    /**
+     * Drops only as many IDs as exceed the limit: points without a record go first, then records
+     * whose points were saved longest ago.
+     */
+    private void evictLeastRecent(int limit) {
+        // Both groups come from one copy of the record IDs, so no ID can be counted twice
+        Set<String> withRecord = new HashSet<>(trackers.keySet());
+        Set<String> withoutRecord = new HashSet<>(trackerPoints.keySet());
+        withoutRecord.removeAll(withRecord);
+        
+        List<String> candidates = oldestFirst(withoutRecord);
+        candidates.addAll(oldestFirst(withRecord));
+        
+        int excess = candidates.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            String trackerId = candidates.get(i);
+            trackers.remove(trackerId);
+            removePoints(trackerId);
+        }
+    }
+    
+    private List<String> oldestFirst(Set<String> trackerIds) {
+        List<String> ordered = new ArrayList<>(trackerIds);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(stampOf(first), stampOf(second));
+            }
+        });
+        return ordered;
+    }
+    
+    /**
+     * Stamps start at 1, so an ID without points counts as older than any ID that has them.
+     */
+    private long stampOf(String trackerId) {
+        Long stamp = pointStamps.get(trackerId);
+        return stamp != null ? stamp : 0L;
     }
     
     // Method to release instance when no longer needed
